A refund bundle can hold several refund kinds and several diseases, but its display text only ever mentions the first of each. The formatted price shows one kind in the bracket, and the disease text gives one name, so a reader cannot tell that the same price also applies under other kinds or indications. It should be possible to ask for a price text naming every refund kind in the established kind order, and for the names of all diseases, without repeats. Existing calls, including those from Java, must keep working and give the same text as today.

The bundle carries refundKinds and disease as lists, yet every text built from them starts with firstOrNull(). kindName takes the name of the first refund kind, getFormattedPrice puts that single name into the bracket, and diseaseText takes the value of the first disease. Anything after the first element is dropped without a sign that it existed. The data is already in the object, since MedsDao_Impl passes a whole collection of kinds and a whole collection of diseases to the constructor. What is missing is only a way to show it.

A concrete case shows the loss. Take a price of 12.5, the kinds "S" and "B" in that order, and no disease with indication 1, 2 or 3. Under a locale with a decimal point, getFormattedPrice() gives "12.50 zł (S)", and nothing says that "B" applies too. If one disease has indication 2, the text becomes "12.50 zł (S*)", which is still silent about "B". With the new allKinds parameter set to true, the same bundle gives "12.50 zł (B, S)" and "12.50 zł (B, S*)" respectively.

I make this an opt-in and leave the default alone. MedsListItem holds a list of these bundles, so the short form probably appears in list rows where space is tight, and a longer bracket there would be an unwanted surprise. For the same reason kindName and diseaseText keep their present meaning. The full versions become two separate properties, allKindsText and allDiseasesText, which a detail screen can also read directly without the price.

The order of the names needs a decision. I could keep the list order, but then two bundles with the same kinds could read "S, B" and "B, S", depending on how the collection was filled. customSortOrder already defines how kinds rank, with "B" at 4, "S" at 5, "DZ" at 6 and "C" at 7, so sorting by it gives one stable text for ranked names. The consequence is that the first name in the full text need not be the one kindName returns, as the example above shows. I accept that, because the full text lists a set of kinds and does not single out a leading one.

A name absent from customSortOrder must neither break the text nor vanish from it. The lookup therefore falls back to Int.MAX_VALUE, which places such a name after all ranked ones. Because sortedBy is stable, several unranked names keep their list order among themselves. The kinds "X", "C" and "S" come out as "S, C, X". I prefer this to filtering unknown names out, since a newly introduced kind is exactly what a reader would want to see.

Repeats are removed with distinct() on the names, not on the RefundKind objects. Two objects might differ in some other field and still print the same word, and the text is all that matters here. Diseases are treated the same way through their value. They are not sorted, because no ranking for them exists in this class, so the order of the list is the only sensible one to keep.

Empty input already has a convention, which is that both kindName and diseaseText return "-" when there is nothing to show. The full versions follow it through one small shared helper, joinOrDash, so a bundle without kinds still prints "(-)" whichever mode is used. I read the names with mapNotNull, which matches the way the existing elvis operators also cover a missing name or value. A null entry next to real ones is then simply skipped.

The two separators differ on purpose. Kind names are short codes, so a comma reads well inside the bracket. Disease names are free text and may well contain commas themselves, so joining them with a comma could blur where one ends and the next begins. A semicolon avoids that.

The star for indications 1 to 3 is decided once per bundle, from the disease list, and nothing in getFormattedPrice ties it to a particular kind. I therefore keep the two format strings and let the star stand once after the whole list, with a comment saying so. The kind names reach String.format as an argument and not as part of the pattern, so a percent sign in a name like "50%" is harmless however many are joined. The validity text is also unaffected, because replaceFirst looks for the first bracket, and that one always comes from the pattern, ahead of any kind name.

Compatibility needs one extra step. Kotlin callers that pass nothing or only addValidDate still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a second parameter alone would take the one-argument method away from them. @JvmOverloads keeps that method and also generates a version without arguments.

Tests should first pin the old behaviour: for the kinds "S" and "B", the default call still prints only "S", with and without the star. They should then cover the full text for the same list, a repeated kind, an unranked name landing last, and "-" for empty lists in both new properties. One case should combine allKinds with addValidDate and check that the validity text still stands before the bracket. The price assertions need a fixed default locale, since the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a refund with its decree, refund kinds and diseases, ranks such bundles by the name of
  * their first refund kind through the fixed customSortOrder table, and builds display text for
- * price, kind, disease and decree validity. getFormattedPrice relies on kindName and, when asked,
- * on simpleValidToFromText.
+ * price, kind, disease and decree validity. kindName and diseaseText cover the first entry only,
+ * allKindsText and allDiseasesText cover the whole lists. getFormattedPrice relies on kindName or,
+ * when asked, on allKindsText, and, when asked, on simpleValidToFromText.
  */
 package pl.mp.library.drugs.room.model.custom
 
@@ -54,18 +55,38 @@
 
     val kindName get() = refundKinds.firstOrNull()?.name ?: "-"
 
-    fun getFormattedPrice(addValidDate: Boolean = false): String {
+    /**
+     * Names of all refund kinds without repeats, e.g. "B, DZ" for the list "DZ", "B", "DZ".
+     * They are sorted by customSortOrder, so the first one may differ from kindName; names
+     * without a rank go last, in list order. Gives "-" when there is no name.
+     */
+    val allKindsText: String get() =
+        joinOrDash(
+            refundKinds.mapNotNull { it.name }.distinct().sortedBy { kindRank(it) },
+            KIND_SEPARATOR
+        )
+
+    /**
+     * Price followed by the refund kind in brackets.
+     *
+     * @param addValidDate puts simpleValidToFromText between the price and the bracket
+     * @param allKinds lists every refund kind in the bracket instead of the first one only
+     */
+    @JvmOverloads
+    fun getFormattedPrice(addValidDate: Boolean = false, allKinds: Boolean = false): String {
 
         // Wskazania 1-3 oznaczane są gwiazdką przy kategorii
         val scrDrugs = disease.firstOrNull { it.indicationId in intArrayOf(1, 2, 3) }
 
         // With price 12.5 and kind "50%" this gives "12.50 zł (50%)", or "(50%*)" when some
         // disease has indication 1-3; the decimal separator follows the default locale.
+        // With allKinds the star still comes once, after the last kind, e.g. "(B, S*)".
+        val shownKinds = if (allKinds) allKindsText else kindName
         val sRet = String.format(
             Locale.getDefault(),
             if (scrDrugs == null) "%.2f zł (%s)" else "%.2f zł (%s*)",
             refund.price,
-            kindName
+            shownKinds
         )
         if (addValidDate) {
             return sRet.replaceFirst("(", " $simpleValidToFromText (")
@@ -74,6 +95,16 @@
     }
 
     val diseaseText get() = disease.firstOrNull()?.value ?: "-"
+
+    /**
+     * Names of all diseases without repeats, in list order, or "-" when there is none.
+     * Joined with a semicolon, because a disease name may contain a comma itself.
+     */
+    val allDiseasesText: String get() =
+        joinOrDash(
+            disease.mapNotNull { it.value }.distinct(),
+            DISEASE_SEPARATOR
+        )
 
     val simpleValidToFromText: String get() =
         if (decree.isValidFromInFuture()) {
@@ -96,5 +127,19 @@
             put("DZ", 6)
             put("C", 7)
         }
+
+        private const val KIND_SEPARATOR = ", "
+        private const val DISEASE_SEPARATOR = "; "
+
+        /**
+         * Rank of a kind in customSortOrder; a name missing there goes after all ranked ones.
+         */
+        private fun kindRank(name: String): Int = customSortOrder[name] ?: Int.MAX_VALUE
+
+        /**
+         * Joins the values, or gives "-" for an empty list, just as kindName and diseaseText do.
+         */
+        private fun joinOrDash(values: List<String>, separator: String): String =
+            if (values.isEmpty()) "-" else values.joinToString(separator)
     }
 }
